After a successful login, if merging the server's textbook configs with the local database gives an empty (or null) list, the sync chain just stops. The user sees "登录成功", but the profile is never synced and the login screen never closes, with no message at all. When there is nothing to upload, login should still go on to sync the profile and finish the screen.

In GetUserConfigTask.onPostExecute, the merged list from Stage_Grade_Service.mergeConfig decides whether the chain goes on. Only when allConfig is non-null and non-empty does it serialise the list with Gson and start UploadConfigsTask. That task's onPostExecute then builds the gradeCode/code body and starts ModifyUserInfo, which leads to GetUserInfoTask and finish(). The empty case has no else branch. The comment above the check even says so: nothing is uploaded and the screen stays open. By then LoginAsyncTask has already shown "登录成功", stored Constant.userLogin and saved the account. The user is logged in, but stuck on the login screen, and Constant.userInfo is never fetched.

An empty merge is a legitimate state, for example a fresh account on a device whose local tables give nothing to merge. Having no configs to send is not a reason to skip the profile steps. Those steps depend only on the "default_grade_code" preference and the login result in Constant.userLogin and the userLogin field, not on the uploaded list. I could show the failure toast here, but that would report a failure when nothing failed, and the screen would still stay open. I could also upload an empty JSON array, but that sends the server a request whose meaning for a muti/create endpoint I cannot be sure of. So I skip the upload and continue straight to the profile sync.

To do that without duplicating code, I move the body-building and ModifyUserInfo start out of UploadConfigsTask.onPostExecute into a private activity method, modifyDefaultGrade. It runs on the main thread, like both callers. UploadConfigsTask calls it when its post succeeds, exactly as before, and GetUserConfigTask calls it in a new else branch for a null or empty merge. The JSONException handling and the note that jsonStr may still be null move along unchanged. I also rewrite the stale comment above the allConfig check so it describes the new flow.

Here is one edge case. The first-login defaults are only written inside the non-empty branch. On an empty merge during a first login, "default_grade_code" is therefore not set by this run. The PUT then sends the stored value, or "" on a device that never stored one, which is the same fallback UploadConfigsTask already used. The first-login flag stays true, so a later login with configs still sets the defaults. The failure paths are untouched: an exception in GetUserConfigTask still shows "同步教材信息失败...", and an upload IOException still stops the chain with that message.

Example: the config fetch succeeds and the merge returns an empty list on a fresh device. Today the login screen stays open after "登录成功", and the only requests are the login and the config GET. With the new code, a PUT to userinfo/complete/update follows with gradeCode "" and the user's code. If the reply contains "success", the profile GET runs and the screen finishes. With a non-empty merge, the order is still upload, then PUT, then GET. A test should check both: an empty merge leads to the PUT and finish() without any upload, and a non-empty merge still uploads before the PUT.

@@ -265,26 +265,34 @@
             // The upload counts as done once the post returns without IOException; the parsed
             // response body is not checked.
             if (b) {
-                String jsonStr = null;
-                try {
-                    JSONObject valuePairs = new JSONObject();
-                    // Uses the grade chosen on first login in GetUserConfigTask, or "" if none was
-                    // ever stored.
-                    valuePairs.put("gradeCode", PreferenceUtils.getPrefString(LoginActivity.this, "default_grade_code", ""));
-                    // Relies on Constant.userLogin, which LoginAsyncTask set before this chain
-                    // began.
-                    valuePairs.put("code", Constant.userLogin.getUserInfo().getCode());
-                    jsonStr = valuePairs.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If the JSON could not be built, jsonStr is still null when it is passed on.
-                new ModifyUserInfo().execute(jsonStr);
+                modifyDefaultGrade();
             } else {
                 MyToast.showShort(LoginActivity.this, "同步教材信息失败...");
             }
             super.onPostExecute(b);
         }
+    }
+
+    /**
+     * Pushes the default grade to the user profile by starting ModifyUserInfo. Runs on the main
+     * thread, after a successful upload or when the merge left nothing to upload.
+     */
+    private void modifyDefaultGrade() {
+        String jsonStr = null;
+        try {
+            JSONObject valuePairs = new JSONObject();
+            // Uses the grade chosen on first login in GetUserConfigTask, or "" if none was
+            // ever stored.
+            valuePairs.put("gradeCode", PreferenceUtils.getPrefString(LoginActivity.this, "default_grade_code", ""));
+            // Relies on Constant.userLogin, which LoginAsyncTask set before this chain
+            // began.
+            valuePairs.put("code", Constant.userLogin.getUserInfo().getCode());
+            jsonStr = valuePairs.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If the JSON could not be built, jsonStr is still null when it is passed on.
+        new ModifyUserInfo().execute(jsonStr);
     }
 
     /**
@@ -398,8 +406,8 @@
                 List<ConfigBean> allConfig = Stage_Grade_Service.getInstance().mergeConfig(configBeans);
                 // Defaults to true, so a device with no stored flag is treated as a first login.
                 boolean isFirstLogin = PreferenceUtils.getPrefBoolean(LoginActivity.this, "app_first_login", true);
-                // A null or empty merge stops the chain here: nothing is uploaded and the screen
-                // stays open.
+                // A null or empty merge skips the upload and goes straight on to the profile sync,
+                // so the chain still reaches GetUserInfoTask.
                 if (allConfig != null && !allConfig.isEmpty()) {
 
                     if (isFirstLogin) {
@@ -420,6 +428,10 @@
                     String configJson = gson.toJson(allConfig);
                     System.out.println("配置信息  json   ===" + configJson);
                     new UploadConfigsTask().execute(configJson);
+                } else {
+                    // Nothing to upload: continue with the default grade and profile sync so the
+                    // login screen still closes.
+                    modifyDefaultGrade();
                 }
             } else {
                 MyToast.showShort(LoginActivity.this, "同步教材信息失败...");
